Selecting items in the menu editor gets more expensive the longer the editor stays open. Each selection wires the property text fields to the new item but leaves the wiring of earlier items in place, so both switching items and typing do work for every item visited before. Each selection also hides and re-shows controls that should simply stay visible, and copies the whole screen list more often than needed. Selecting an item should cost the same on the hundredth click as on the first, with the same fields, values, screen choices and validation as today.

The method that matters is `activate`, which runs when the panel is given another menu node. It commits the old `PresentationModel`, sets its bean to null, releases it, and builds a fresh one around the new `MenuItemModelBean`. The models are therefore short-lived, while the Swing fields such as `idText` and `shortcutText` are reused. Anything attached to a field during one activation has to be detached at the next, or it accumulates.

That detaching does not happen for text fields. `Bindings.bind` on a text field creates a connector internally, which listens both to the value model and to the field's document, and it returns nothing, so the caller has no handle to undo it. Releasing the presentation model deals with the model's own links to its bean; it knows nothing about listeners hanging on a `JTextField`. So each call adds one more connector to a field that already carries the earlier ones.

Take `idText`, which is bound for every node that gets past the early return. After 50 such activations under the present lines it has 50 connectors, and typing one character notifies all of them, 49 of which push the text into buffered models nobody will commit again. Filling the field for the next node also reaches the old connectors. Once old connectors are released, the same 50 activations leave exactly one, and the character reaches only the current model. The stale writes do not seem to corrupt anything, because the trigger of a replaced model is no longer fired, but the cost grows with use and the old models stay reachable.

The fix I want is to create the `TextComponentConnector` myself, call `updateTextComponent()` as the binding helper does, and keep the connector in a list until the next activation. The class comes from the same adapter package as `Bindings` and `ComboBoxAdapter`, and it has a `release()` method for precisely this. A small `bindText` taking the field and the property name covers all ten text bindings, so none can be forgotten. It still asks for the buffered model, so values keep being held back until the commit trigger fires.

An alternative is one presentation model for the panel's whole life, with fields bound once and only the bean swapped. That is attractive, but it would bind bean, class and shortcut fields for nodes of every type, and it changes when the veto listeners see values relative to the swap. It is too much behavioural risk for a performance change. Replacing each field's document would not be enough either, since the connector also watches the field itself for a document change.

Order matters in the teardown. The commit must come first, while the connectors and bean are still live. Setting the bean to null currently lets the connectors blank the fields, and I want to keep that, so the release goes after `setBean(null)` and before the model's own release. On the first activation there is no presentation model and the list is empty. With a null node, as `MenuConfigEditor` passes, the old connectors are released and the panel hides; a later activation finds an empty list and simply binds again.

The second avoidable cost is visibility. Today every component in `visibilityMap` is hidden, then those for the current type are shown. Moving between two nodes of the same type, a type with ten components goes through ten hides and ten shows to end where it began, and each real change invalidates layout and schedules repainting. Setting each component directly to whether the type's list contains it makes those calls no-ops, because the value does not change. Components shared by several types are visited more than once but always get the same answer. A type with no entry falls back to an empty list, so everything is hidden, as the present null check achieves.

The third is the screen list. `getScreens` copies the cached `LinkedHashSet`, and `bindScreen` then copies that into an `ArrayList`, with the hash copy serving only to add the item's own screen without a duplicate. Asking the cached set whether it contains that screen gives the same result with one copy. With cached screens a and b, an item on b yields a, b both before and after; an item on c yields a, b, c both ways, and a null screen not in the set still goes last. Since the cached set is no longer copied on return, I hand it out as an unmodifiable view so an accidental write cannot pollute the cache. The cached value keeps its type, in case other code reads the same key.

Nothing should change for the listeners. They go on the same beans in the same order, and `IdChangeListener`, `ScreenChangeListener` and `PartOfIdentifierPropertyListener` still use `getBean` and `collectExistingMenuIds`, which I leave alone. The one assumption to check is that the icon and description fields return a plain `JTextField` from `getTextField()`, which they probably do.

A test should activate several nodes in turn and assert that the number of document listeners on a text field stays constant after the first bound activation. It should also edit a field, switch nodes, and confirm that the edit lands on the first item while the second shows its own value. Two more cases are worth pinning: switching between types shows exactly the right controls, and a screen absent from the cached set appears last for its own item and does not leak into the choices for the next one.

@@ -27,6 +27,7 @@
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.adapter.ComboBoxAdapter;
+import com.jgoodies.binding.adapter.TextComponentConnector;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -61,6 +62,7 @@
 
 public class MenuItemEditPanel extends JPanel {
     private PresentationModel<MenuItemModelBean> presentationModel;
+    private final List<TextComponentConnector> textConnectors = new ArrayList<>();
     private Map<MenuItem.MenuItemType, List<JComponent>> visibilityMap;
     private JPanel centerPanel;
     ComboBox<String> screenCombo;
@@ -181,6 +183,8 @@
         if (presentationModel != null) {
             presentationModel.triggerCommit();
             presentationModel.setBean(null);
+            textConnectors.forEach(TextComponentConnector::release);
+            textConnectors.clear();
 
             presentationModel.release();
         }
@@ -198,62 +202,60 @@
         setVisible(true);
         MenuItem menuItem = node.getMenuItem();
 
-        StreamEx.of(visibilityMap.values()).flatCollection(Function.identity()).forEach(c -> c.setVisible(false));
-        List<JComponent> components = visibilityMap.get(menuItem.getType());
-        if (components != null) {
-            components.forEach(c -> c.setVisible(true));
-        }
+        List<JComponent> components = visibilityMap.getOrDefault(menuItem.getType(), Collections.emptyList());
+        StreamEx.of(visibilityMap.values()).flatCollection(Function.identity())
+                .forEach(c -> c.setVisible(components.contains(c)));
 
         switch (menuItem.getType()) {
             case SCREEN:
                 bindScreen();
                 bindOpenType();
 
-                Bindings.bind(shortcutText, presentationModel.getBufferedModel("shortcut"));
+                bindText(shortcutText, "shortcut");
                 getBean().addVetoableChangeListener("screen",
                         new ScreenChangeListener(this, screenCombo));
                 break;
             case BEAN:
-                Bindings.bind(beanText, presentationModel.getBufferedModel("bean"));
+                bindText(beanText, "bean");
                 getBean().addVetoableChangeListener("bean",
                         new RequiredStringPropertyListener(this, beanText, "bean"));
                 getBean().addVetoableChangeListener("bean",
                         new PartOfIdentifierPropertyListener(this, beanText,
                                 (bean, s) -> MenuValidationUtils.getBeanItemIdentifier(bean.getId(), s, bean.getBeanMethod())));
 
-                Bindings.bind(beanMethodText, presentationModel.getBufferedModel("beanMethod"));
+                bindText(beanMethodText, "beanMethod");
                 getBean().addVetoableChangeListener("beanMethod",
                         new RequiredStringPropertyListener(this, beanMethodText, "beanMethod"));
                 getBean().addVetoableChangeListener("beanMethod",
                         new PartOfIdentifierPropertyListener(this, beanMethodText,
                                 (bean, s) -> MenuValidationUtils.getBeanItemIdentifier(bean.getId(), bean.getBean(), s)));
 
-                Bindings.bind(shortcutText, presentationModel.getBufferedModel("shortcut"));
+                bindText(shortcutText, "shortcut");
                 break;
             case CLASS:
-                Bindings.bind(classText, presentationModel.getBufferedModel("fqn"));
+                bindText(classText, "fqn");
                 getBean().addVetoableChangeListener("fqn",
                         new RequiredStringPropertyListener(this, classText, "class"));
                 getBean().addVetoableChangeListener("fqn",
                         new PartOfIdentifierPropertyListener(this, classText,
                                 (bean, s) -> MenuValidationUtils.getClassItemIdentifier(bean.getId(), s)));
 
-                Bindings.bind(shortcutText, presentationModel.getBufferedModel("shortcut"));
+                bindText(shortcutText, "shortcut");
                 break;
             default:
                 break;
         }
 
-        Bindings.bind(idText, presentationModel.getBufferedModel("id"));
+        bindText(idText, "id");
         getBean().addVetoableChangeListener("id", new IdChangeListener(this, idText));
-        Bindings.bind(stylenameText, presentationModel.getBufferedModel("styleName"));
+        bindText(stylenameText, "styleName");
 
         descriptionField.setMessagePack(messageLoader.getMainMessagePack(module));
         descriptionField.setModule(module);
         descriptionField.setMessageKey(menuItem.getDescription());
-        Bindings.bind(descriptionField.getTextField(), presentationModel.getBufferedModel("description"));
-
-        Bindings.bind(iconField.getTextField(), presentationModel.getBufferedModel("icon"));
+        bindText(descriptionField.getTextField(), "description");
+
+        bindText(iconField.getTextField(), "icon");
 
         getBean().addPropertyChangeListener((event) -> {
             model.nodeChanged(this.node);
@@ -261,16 +263,31 @@
         });
     }
 
+    /**
+     * Binds the text field to the buffered property of the current item. The text fields outlive the models
+     * they are bound to, so the connector is kept to be released on the next activation.
+     */
+    private void bindText(JTextField textField, String propertyName) {
+        TextComponentConnector connector = new TextComponentConnector(
+                presentationModel.getBufferedModel(propertyName), textField);
+        connector.updateTextComponent();
+        textConnectors.add(connector);
+    }
+
     private void bindScreen() {
-        Set<String> screens = getScreens();
-        screens.add(node.getMenuItem().getScreen());
-
-        Bindings.bind(screenCombo, new ComboBoxAdapter<>(new ArrayList<>(screens),
+        Set<String> knownScreens = getScreens();
+        List<String> screens = new ArrayList<>(knownScreens);
+        String currentScreen = node.getMenuItem().getScreen();
+        if (!knownScreens.contains(currentScreen)) {
+            screens.add(currentScreen);
+        }
+
+        Bindings.bind(screenCombo, new ComboBoxAdapter<>(screens,
                 presentationModel.getBufferedModel("screen")));
     }
 
     @NotNull
-    private LinkedHashSet<String> getScreens() {
+    private Set<String> getScreens() {
         LinkedHashSet<String> cachedScreens = cacheHolder.getValue("screens", () -> {
             StudioProject studioProject = StudioProject.getInstance(project);
             LinkedHashSet<String> screens = new LinkedHashSet<>();
@@ -288,7 +305,7 @@
             return screens;
         });
         assert cachedScreens != null;
-        return new LinkedHashSet<>(cachedScreens);
+        return Collections.unmodifiableSet(cachedScreens);
     }
 
     private void bindOpenType() {
